Subscribing to a profile and quickly unsubscribing, or the reverse, starts two independent network requests that may reach the server in either order. The server can then keep the opposite of the user's last choice while the app shows the right one. Requests for one profile should be carried out in the order they were made, without delaying other profiles or the immediate in-app update.

Both subscribe and unsubscribe hand their API call to a fresh coroutine on ioScope with Dispatchers.IO, and nothing connects one coroutine to another. The local side does not wait: unsubscribe removes the id from subscribedList straight away, and subscribe launches its ADD notification before it starts the request. So a second tap can be accepted while the first request is still running, or has not even been picked up by a thread. The subscribe modal's view model calls both functions, so such a reversal is an ordinary user action.

Take profile "p1", subscribed and then unsubscribed at once. Under the present lines two jobs are launched, and the dispatcher is free to run the unsubscribe call first or to overlap the two. If the server handles unsubscribe and then subscribe, "p1" stays subscribed there although the in-memory list no longer holds it. With the new lines the second job finds the first one stored under "p1", joins it, and only then calls unsubscribe, so the server's last word matches the user's. If "p1" and "p2" are subscribed together, each finds no earlier job under its own id, and neither waits for the other.

I keep the latest Job per profile id and let each new request join the one before it. A single queue, like the channel that feeds the fan-out, would also keep order, but one slow call would then hold up every other profile, and an exception escaping the consumer would stop all later requests. Cancelling the earlier job is no better, because a request that has already left may still take effect on the server. Reading the previous job and storing the new one happen under one lock, so two callers cannot both chain onto the same predecessor.

A failed request must not block the next one. Calling join on a failed job returns normally once it has completed, so the follow-up still runs, and the failure itself still surfaces through ioScope as it does now. Each job takes its entry out of the map on completion, but only if it is still the latest; otherwise a finished subscribe would erase the unsubscribe queued behind it and a third request would lose its place. The helper returns the Job, so subscribe still yields a Job when it starts a request. The cost is that a hanging call delays later ones for that profile. The ordering also relies on the API functions not returning until the server has answered, which is probably so but should be checked.

A test should use a fake API whose subscribe call is held open, call subscribe and unsubscribe for "p1", and assert that unsubscribe is not invoked until the first call is released. It should also check that "p2" proceeds meanwhile, and that a throwing subscribe still lets the following unsubscribe through, with an ioScope that tolerates the failure.

@@ -110,12 +110,39 @@
     //in-memory list of subscribed profile ids
     private val subscribedList = mutableListOf<String>()
 
+    // Latest unfinished subscribe or unsubscribe request of each profile id.
+    private val requestLock = Any()
+    private val pendingRequests = mutableMapOf<String, Job>()
+
+    // Requests for the same profile run one after another, in the order they were made, so the
+    // server ends up with the last choice. Requests for different profiles do not wait.
+    private fun launchInOrder(profileId: String, request: suspend () -> Unit) : Job {
+        return synchronized(requestLock) {
+            val previous = pendingRequests[profileId]
+            val job = CoroutineScope.ioScope.launch(Dispatchers.IO) {
+                // join also returns when the previous request has failed.
+                previous?.join()
+                request()
+            }
+            pendingRequests[profileId] = job
+            job.invokeOnCompletion {
+                synchronized(requestLock) {
+                    // A newer request may have taken the entry over, in which case it stays.
+                    if (pendingRequests[profileId] === job) {
+                        pendingRequests.remove(profileId)
+                    }
+                }
+            }
+            job
+        }
+    }
+
     fun unsubscribe(profileId: String) : Any? {
         return try {
 
             val subscribedID = checkSubscribed(profileId)
             if (subscribedID != null) {
-                CoroutineScope.ioScope.launch(Dispatchers.IO) {
+                launchInOrder(profileId) {
                     api.subscribe.unsubscribe(profileId)
                 }
                 // The in-memory list changes right away, without waiting for the network call
@@ -196,7 +223,7 @@
                 MainScope().launch {
                     updateProfile(FlowListChange(profileId, FlowListChangeType.ADD))
                 }
-                CoroutineScope.ioScope.launch(Dispatchers.IO) {
+                launchInOrder(profileId) {
                     api.subscribe.subscribe(profileId)
                 }
             } else {
